Ticking the product list's header check box always changes every cached row, so a page showing only some products cannot leave the others alone. Let the request optionally name rows through repeatable rowKey parameters, each holding a table key. Requests without rowKey must behave as today.

At present the loop walks dtoHashtable.elements(), so each row in the table receives the action derived from the checked parameter. Nothing in the request can narrow that. If a page displays only part of the cached products, ticking the header also alters rows the user never saw, and unticking it wipes choices made on them earlier.

I want the request to be able to name the rows it means. The table already has keys, so walking keys() instead of elements() gives me something to match against without asking the DTO for its identity. I compare key.toString() with the submitted strings because the table is a raw Hashtable and its key type is not declared; the keys are probably selling code strings, but that still has to be checked when a page starts sending them. Keeping the loop over the table, rather than looking up each submitted value, means a value that matches no key simply has no effect.

Take a table with keys A100 and B200, both at action 0. Today checked=true with rowKey=A100 gives both rows action 1, since rowKey is ignored. Afterwards A100 gets action 1 and B200 stays at 0. With checked=true alone, getParameterValues returns null, no row is skipped, and both get action 1 as before. An empty rowKey value is still a restriction, so it normally matches nothing instead of falling back to all rows.

The header state keeps following checked alone, because it describes the box the user ticked over the rows being displayed. The consequence is that a checked header no longer implies that every cached row is set when rowKey is sent. The comments that speak of all products need to mention the restriction. A test should pin down the request without rowKey, a single key, several keys, an unknown key, and unticking a subset while another row keeps action 1.

@@ -2,7 +2,8 @@
  * Applies the product list's header check box to every cached row. The checked request parameter
  * sets both the header state on the view and the action on each selling code in the session's
  * promotionsDTOs table. The table is then stored back, and the request forwards to the maintenance
- * page chosen by the promotion's internal type.
+ * page chosen by the promotion's internal type. Optional rowKey request parameters limit the
+ * change to the rows stored under those keys.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -12,6 +13,7 @@
 import com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO;
 import com.cytelin.v21.star.persistence.promotion.PromotionData;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,7 +29,8 @@
 **
 ** Description:
 ** This control sets the action of all products in the products list
-** according to the header check box.
+** according to the header check box. If the request has rowKey parameters,
+** only the products stored under those keys are set.
 *******************************************************************************/
 public class PromotionProductsPopAllDeleteCtrl extends BaseCtrl 
 {
@@ -42,7 +45,10 @@
 		String checked = request.getParameter("checked");
 		boolean checkedFlag = false;
 		
-		// Only the exact string "true" checks the header and gives every row action 1. Any other
+		// Optional table keys of the rows to set. Without any, every row is set.
+		String[] rowKeys = request.getParameterValues("rowKey");
+		
+		// Only the exact string "true" checks the header and gives the rows action 1. Any other
 		// value clears the header and gives action 0.
 		if(checked.equals("true"))
 		{
@@ -58,11 +64,19 @@
 		// promotionsDTOs below.
 		if(dtoHashtable != null)
 		{
-			Enumeration en = dtoHashtable.elements();
+			Enumeration en = dtoHashtable.keys();
 			
 			while(en.hasMoreElements())
 			{
-				DeprecatedSellingCodeDTO selcDTO = (DeprecatedSellingCodeDTO)en.nextElement();
+				Object key = en.nextElement();
+				
+				// Rows that the request does not name keep the action they have.
+				if(rowKeys != null && !Arrays.asList(rowKeys).contains(key.toString()))
+				{
+					continue;
+				}
+				
+				DeprecatedSellingCodeDTO selcDTO = (DeprecatedSellingCodeDTO)dtoHashtable.get(key);
 				
 				if(checkedFlag)
 				{
